When the address list fails to load, the screen shows a toast saying "网络数据加载失败..重新加载！" but never reloads. The list stays empty, or stale, until the user leaves and comes back. Choosing an address can fail the same way. Then a toast tells the user to check the network, and the only way forward is to tap the address again.

On a network failure, the user should be offered a one-tap retry of whatever just failed, or be able to dismiss the offer. Otherwise someone at checkout on a flaky connection can get stuck on this screen.

This screen makes two network calls, and both go through Volley. addressList sends a GET to listUrl + userId and fills listBean. choose sends a GET to defaultUrl + userId + "&address_id=" + the tapped id, and only after that succeeds does it set the result and finish. Each call has an error listener that calls dismiss(), probably closing the loading indicator from the base class, and then shows a toast. For the list, the toast reads "网络数据加载失败..重新加载！". For set-default, it reads "网络请求超时，请检查网络". Nothing happens after the toast.

The list failure is the worse of the two. The toast text tells the user it is reloading, but no reload is scheduled. The file's own comment says a network error keeps the previous rows, because notifyDataSetChanged is skipped. On the first load from onCreate there are no previous rows, so the user sees an empty list with no button that refetches it. The only paths back to a load are onRestart, which means leaving for another screen and returning, or closing this screen and reopening it from the checkout. The set-default failure is milder, since tapping the row again repeats choose. Still, nothing on screen says that is the thing to do.

What I want is a small dialog on either failure. It shows the same message the toast showed, with a 重试 button that repeats exactly the request that failed and a 取消 button that just closes it. For the list, retry means calling addressList() again. That already calls show(), sends listUrl + userId, and on a reply clears and refills listBean before notifying. For choose, retry means calling choose(bean) with the same bean. The bean is already a final parameter, so an anonymous Runnable can capture it. Re-sending set-default for the same uid and address_id should be harmless, because making an address the default twice is presumably idempotent on the server.

I'll use a Runnable for the retry action and a single helper that builds the dialog. The alternative the code suggests is two nearly identical AlertDialog builders inlined in the two error listeners. That doubles the button wiring and the finishing checks. With one helper taking the message and the action, both listeners stay short and look alike, as they do today with their toasts. The dialog comes from android.app.AlertDialog and its buttons use DialogInterface.OnClickListener. Both need imports. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash.

Only one retry dialog should exist at a time, so I keep it in a field. There are three reasons. A second failure, say the list reload failing again right after a retry, should replace the old dialog rather than stack another. A fresh list load makes any open offer stale. And onDestroy has to close an open dialog, or Android reports a leaked window. A small dismissRetry() helper closes the dialog if it is showing and clears the field. It is called from showRetry before building a new dialog, at the start of addressList(), and at the start of onDestroy.

Calling dismissRetry() at the start of addressList() needs some thought. The dialog is modal, so while it shows, the user cannot tap a row or the add button. A load can only start from the retry button, which has already dismissed the dialog, or from onRestart after the user left and came back. In the onRestart case, any dialog still open is about an older failure. If it offered a list retry, the new load replaces it. If it offered a set-default retry, dropping it is fine, because the reloaded list lets the user tap the address again. If I did not dismiss here, a stale "load failed" dialog could sit over a list that has just loaded.

The dangerous case is a failure that arrives when the screen can no longer host a dialog. onDestroy cancels requests tagged "addressList", so the list error listener should not fire afterwards. Requests tagged "addressChoose" are not cancelled there, so a set-default error can still reach a closing or destroyed activity. Showing an AlertDialog then would probably throw a bad-token error. The file already has a marker for "this activity has been torn down": onDestroy sets addresslistID to null, and the list reply checks that. showRetry checks isFinishing() and addresslistID == null. In either case it falls back to the exact toast that is shown today, so a late failure behaves as it does now. The toast uses the same AddressListActivity.this context as the current code.

The invalid-address path, the errcode "1" paths and the JSONException paths are untouched. Only transport failures that reach onErrorResponse get the dialog. A server that answers with errcode "1" still produces its errorMessage toast, and choose still returns without a result in that case. That is right: a retry only makes sense when the request never got a proper answer.

Take a first load that fails, with userId "12". Today the toast shows "网络数据加载失败..重新加载！" and the list stays empty until the screen is left and re-entered. With the change, the same text appears in a dialog titled 提示. Pressing 重试 closes it and calls addressList(), which shows the loading indicator and requests listUrl + "12" again. If that succeeds, listBean is refilled and the adapter notified as on any reply. If it fails again, a new dialog replaces the old one. Pressing 取消 leaves the empty list, as today, and the user can still leave the screen by the back button.

Now take a tap on the address with id "5" whose set-default request times out. Today the toast "网络请求超时，请检查网络" appears and the screen stays open without a result. With the change the same message appears in the dialog. 重试 sends defaultUrl + "12&address_id=5" again. On success the result intent carries the address fields and the screen finishes, or, when fromadd is "WAccountActivity", first restarts the worker checkout with FLAG_ACTIVITY_CLEAR_TOP, all through the unchanged success path. 取消 leaves the screen open with no result, exactly as the toast does today.

Callers see no difference in the activity's contract. AccountActivity and WAccountActivity both start this screen with setClass. They still get RESULT_OK and the same extras on success and nothing on cancel, and the "fromadd" handling is unchanged. The only new thing is the dialog the user sees on a network failure. The header comment says reloads run in onCreate and in every onRestart, so it has to mention the retry path too.

Focus is one subtle point. After 重试, the dialog is dismissed before the retry runs, so show() from the base class probably finds the window free. Dismissing inside the click listener and then dismissing the same dialog again through dismissRetry() is safe: the isShowing() check skips it, and dismiss on an already dismissed dialog is a no-op anyway.

A test should pin down the following. A list request that fails with a VolleyError leads to a showing dialog whose positive button issues a second GET to the same URL. A failed choose leads to a dialog whose positive button re-sends the set-default URL with the same address_id. Two failures in a row leave exactly one dialog open. Starting a new load, as onRestart does, closes an open dialog. After onDestroy no dialog is showing, and a late set-default failure produces the toast and no dialog.

@@ -2,11 +2,15 @@
  * Loads the user's addresses into listBean with a GET on listUrl and shows them through
  * UcAddressAdapter. A tap first sends a set-default request and returns the chosen fields only
  * after that request succeeds. listBean is shared with the adapter, so each reload clears and
- * refills that same list and then notifies. Reloads run in onCreate and in every onRestart. An
- * address marked invalid gets a toast and cannot be chosen.
+ * refills that same list and then notifies. Reloads run in onCreate, in every onRestart and when
+ * the user asks to retry after a load failed on the network. A set-default request that failed on
+ * the network can be sent again the same way. An address marked invalid gets a toast and cannot be
+ * chosen.
  */
 package cn.ht.jingcai.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,12 @@
 	 * fromadd is never null after onCreate, so the equals check in choose cannot throw.
 	 */
 	private String userId = "", fromadd = "";
+	/**
+	 * The open offer to retry a request that failed on the network, or null. Kept so that a newer
+	 * failure, a fresh list load or onDestroy can close it; a dialog still open when the activity
+	 * is destroyed would leak its window.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,9 @@
 	}
 
 	private void addressList() {
+		// A fresh load makes any earlier retry offer stale, for example one left open before the
+		// screen was stopped and reloaded in onRestart.
+		dismissRetry();
 		show();
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, listUrl + userId, null,
 				new Response.Listener<JSONObject>() {
@@ -182,7 +195,14 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						dismiss();
-						Toast.makeText(AddressListActivity.this, "网络数据加载失败..重新加载！", Toast.LENGTH_SHORT).show();
+						// Offers to load the list again instead of leaving it empty or stale until
+						// the screen is left and re-entered.
+						showRetry("网络数据加载失败..重新加载！", new Runnable() {
+							@Override
+							public void run() {
+								addressList();
+							}
+						});
 					}
 				});
 		request.setTag("addressList");
@@ -238,15 +258,66 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						dismiss();
-						Toast.makeText(AddressListActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_SHORT).show();
+						// Offers to send the same set-default request again; cancelling keeps the
+						// screen open with no result, as before.
+						showRetry("网络请求超时，请检查网络", new Runnable() {
+							@Override
+							public void run() {
+								choose(bean);
+							}
+						});
 					}
 				});
 		request.setTag("addressChoose");
 		Myapplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * Shows message in a dialog whose 重试 button runs retry and whose 取消 button only closes it.
+	 * A newer offer replaces an older one, whose retry is dropped. When the screen is finishing
+	 * or already torn down (addresslistID is nulled in onDestroy), no dialog can be shown, so the
+	 * message appears as a toast instead.
+	 */
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing() || addresslistID == null) {
+			Toast.makeText(AddressListActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(AddressListActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	// Closes the retry offer if one is showing and forgets it.
+	private void dismissRetry() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Closes any open retry offer so that its window does not outlive the activity.
+		dismissRetry();
 		// Cancels list loads by the tag set in addressList, so their listeners are not called.
 		Myapplication.getHttpQueues().cancelAll("addressList");
 		addresslistbtn.setOnClickListener(null);
